Two account screen tests each spell out the same check that an account query without a session is reported as a login failure, and only one explains the expected text. State that expectation once, so that it cannot drift between the tests. Both must keep checking exactly what they check now.

The chooser test and the mail registration test both query the account with no session, wait until heard is no longer empty, and compare last() with the LOGIN_FAIL ordinal followed by " null null". The statements are identical, but the comment on why the expected text looks that way stands only in the chooser test. If the listener's line format changes, both copies need the same correction, and a reader of the registration test has to work out the odd string alone.

I want the query, the wait and the assertion in one private helper beside the other assertion helper, with the explanation next to the comparison. The tap before each check stays in its test: one goes through btn_index_account_login and the other through btn_index_register, and what follows differs too. Passing the button name in would hide which screen is under test and save only one line. Sharing just the expected string would still leave the query and the wait written twice.

The wait condition deserves care. It is satisfied by any line at all, so the check means something only if heard is empty beforehand. Both tests run it right after opening their first screen, so that is probably the case. I would rather state this in the helper's comment than clear the list inside it, because clearing would silently discard an unexpected earlier callback that the assertion catches today.

Results stay the same for each kind of input. If the listener records the LOGIN_FAIL ordinal followed by " null null", the comparison passes before and after. If the newest line is "cancel", the wait ends and the comparison fails in both versions, with the same expected and actual text. The only difference is that the failure's top frame is now in the helper, with the calling test one frame below. The two existing tests already pin this behaviour, so no new case is needed.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Queries the account while there is no session and checks that the game hears the failure. Any
+     * line ends the wait, so this belongs where heard is still empty.
+     */
+    private void assertQueryFailsWithoutSession() throws Exception {
+        NativeManager.queryAccount();
+        waitUntil(() -> !heard.isEmpty());
+        // LOGIN_FAIL's ordinal with a null token and uid is how the listener formats the failed
+        // query.
+        assertEquals(ResultCode.LOGIN_FAIL.ordinal() + " null null", last());
+    }
+
     /** The events the tracker was handed. */
     private static List<String> tracked() {
         List<String> events = new ArrayList<>();
@@ -211,11 +223,7 @@
         // chooser, and closing the chooser reports a cancel.
         login(false);
         host.command("tap btn_index_account_login");
-        NativeManager.queryAccount(); // no session: the query fails
-        waitUntil(() -> !heard.isEmpty());
-        // LOGIN_FAIL's ordinal with a null token and uid is how the listener formats the failed
-        // query.
-        assertEquals(ResultCode.LOGIN_FAIL.ordinal() + " null null", last());
+        assertQueryFailsWithoutSession();
         host.command("tap btn_accountlogin_return");
         assertTrue(host.top() instanceof AGPIndexActivity);
         host.command("tap btn_index_close");
@@ -359,9 +367,7 @@
         String mail = "m" + id + "@example.com";
         login(false);
         host.command("tap btn_index_register");
-        NativeManager.queryAccount(); // no session: the query fails
-        waitUntil(() -> !heard.isEmpty());
-        assertEquals(ResultCode.LOGIN_FAIL.ordinal() + " null null", last());
+        assertQueryFailsWithoutSession();
         host.command("type et_newaccount_input_first " + mail);
         host.command("tap btn_newaccount_get_verifycode");
         host.waitFor(300);
